The locked-area banner squeezes long text onto a single line. Any text wider than 90% of the view is scaled down until it fits, so a long phrase (the spell unlock row text, a lengthy translation, a narrow panel) becomes tiny and hard to read. Line breaks written into the text are not honoured either. The banner should wrap wide text between words onto several centred lines at the requested size and grow the dark band to hold them. It should shrink only when a single word cannot fit, or when the stacked lines are taller than the view. Text that fits today must look exactly as it does now.

Today `draw` sets the paint to the requested size, converted from sp with the system display metrics, and measures the whole string once. If the string is wider than `area.width() * 0.9f`, it scales the size down by `maxWidth / textWidth`. It then draws one band whose height is `min(area.height(), (descent - ascent) * 2)` and one call to `drawText` centred on the clip bounds. The single line is the root of the problem: width is the only thing that adapts, and it adapts by making the text smaller.

Take a concrete case. The clip is 400 px wide, so `maxWidth` is 360. At the requested size the string measures 540 px. Today the size is multiplied by 360 / 540, so the text comes out at two thirds of the requested size in a band two line-heights tall. The banner has plenty of vertical room, since it usually sits over a whole panel, but that room is never used. With wrapping, if the words split into two lines that each measure at most 360 px, both lines stay at the full requested size. The band becomes three line-heights tall, one line-height of text per line plus the same half-line margin above and below that the single-line band has now.

Another alternative is a floor on the shrink factor, clipping or ellipsising below it. That hides part of the message, which is worse for a banner whose whole job is to say why an area is locked. Wrapping keeps every word and keeps the size the caller asked for. SpellsPanel passes 18 sp on purpose, and wrapping respects that choice instead of overriding it.

The breaking itself goes into a small private helper that works with `textPaint` at its current size. It first splits the text at explicit line breaks. A paragraph that already fits within `maxWidth` is taken unchanged, which matters for compatibility: a string that fits today is not re-tokenised, so unusual spacing inside it survives exactly. Only a paragraph that is too wide is broken at spaces, filling each line greedily while the joined candidate still measures within `maxWidth`. A word that does not fit next to the previous ones starts a new line. A word that is wider than `maxWidth` by itself therefore ends up alone on its line.

That lone-word case is where shrinking is still needed. After wrapping, I measure every line and take the widest. If it exceeds `maxWidth`, I scale the size by `maxWidth / widest`, just as today but with the widest line in place of the whole string. Scaling is proportional, so the other lines, already within `maxWidth`, stay within it. A text with no spaces and no line breaks yields one line equal to the whole string, so it shrinks by exactly the same factor as now. I do not re-wrap after this shrink. Smaller text could sometimes pack more words per line, but the result is already legal, and a second pass would make the outcome harder to predict.

Height is the new risk. Several lines can be taller than a short view, and since the band is capped at `area.height()`, the text would spill outside it. When there is more than one line and `lineHeight * lines.size()` exceeds `area.height()`, I scale the size by `area.height() / (lineHeight * lines.size())` and re-read the font metrics. I apply this only to multi-line layouts on purpose. A single line in a very short view is drawn today at its width-fitted size, even if it overflows vertically, and the task asks for no change there.

The vertical placement generalises the present formula. With `textHeight = lineHeight * lines.size()`, the first baseline is `centerY - textHeight / 2 - fm.ascent`, and each following line moves down by `lineHeight`. For one line this is `centerY - (descent - ascent) / 2 - ascent`, which simplifies to `centerY - (ascent + descent) / 2`, the same expression used now. The band height `min(area.height(), textHeight + lineHeight)` becomes `min(area.height(), 2 * lineHeight)` for one line, which is also identical. So a single-line banner draws the same pixels as before.

Edge cases in the helper. `String.split` with a newline drops trailing empty pieces but keeps inner ones, so "a\n\nb" gives a blank middle line. A trailing newline adds nothing. An empty string splits into one empty piece, which fits and is kept as one empty line, so an empty text still draws a two-line-height band with nothing on it, as it does now. A null text never reaches the helper, because `draw` returns early on it. Runs of spaces inside a paragraph that needs breaking are skipped as empty words, so no line starts or ends with a stray gap. Leading and trailing spaces on such a paragraph are trimmed before splitting. Carriage returns are left alone, as they are today.

Explicit line breaks are a visible behaviour change. A string containing a newline currently goes to `drawText` whole and renders on one line. Now it renders as separate lines. That is part of the requested outcome, and I have to state it in the class comment. `equals` and `hashCode` still use only text and size. Layout depends only on those two values plus the canvas, so banners that are equal still draw identically, and the remove-by-equal-instance pattern the callers rely on keeps working.

Some things need updating alongside the new behaviour. The class comment describes "the text centred on it", which is still true but incomplete, so it gains a sentence about wrapping and the growing band. The inline comment saying that the text shrinks to fit 90% of the width becomes false as a general statement, so it is rewritten to say when shrinking still happens. The helper needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Objects`. No constructor, field or public method changes, so all the call sites that construct banners with no arguments, with a string, or with a string and a size compile and behave as they do now when their text fits.

Measuring costs a little more per draw: one measurement per candidate line while breaking, plus one per finished line. Banners are short strings drawn on repaint, and the fitting paragraph returns after a single measurement, so the common case costs two `measureText` calls where today it costs one.

A test should fix the single-line case: a short string on a wide canvas must produce one `drawText` call at the requested size, with the same baseline and band rectangle as the old formula. It should check that a two-word string wider than 90% of a narrow canvas, where each word fits alone, produces two lines at full size and a band of three line-heights. It should check that one unbreakable long word still shrinks by `maxWidth / width`. It should cover that an embedded newline yields two lines, and that many lines on a short canvas are scaled so their total height equals the clip height.

@@ -13,11 +13,15 @@
 import com.melvezo.melvezo.MyCommandReceiver;
 import com.melvezo.melvezo.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A banner drawn over a locked area: a translucent dark band across the middle of the view whose
- * overlay it is added to, with the text centred on it in a light colour and the game font.
+ * overlay it is added to, with the text centred on it in a light colour and the game font. Text
+ * too wide for the band is broken into several centred lines, between words and at line breaks
+ * written in the text, and the band grows to hold them.
  *
  * Callers add it with ViewOverlay.add, which sets no bounds, so the banner takes its size from the
  * canvas it is drawn on. Callers also make a new banner on every repaint and take the old one away
@@ -63,20 +67,70 @@
             return;
         }
 
-        // The text shrinks to fit 90% of the width when it is wider than that.
+        // Text wider than 90% of the width is broken into lines. It only shrinks when a single
+        // word is still wider than that, or when several lines are taller than the view.
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, Resources.getSystem().getDisplayMetrics());
         textPaint.setTextSize(size);
-        float textWidth = textPaint.measureText(text);
         float maxWidth = area.width() * 0.9f;
-        if (textWidth > maxWidth) {
-            textPaint.setTextSize(size * maxWidth / textWidth);
+        List<String> lines = wrapLines(text, maxWidth);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        if (widest > maxWidth) {
+            size = size * maxWidth / widest;
+            textPaint.setTextSize(size);
         }
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float bandHeight = Math.min(area.height(), (fm.descent - fm.ascent) * 2);
+        float lineHeight = fm.descent - fm.ascent;
+        if (lines.size() > 1 && lineHeight * lines.size() > area.height()) {
+            textPaint.setTextSize(size * area.height() / (lineHeight * lines.size()));
+            fm = textPaint.getFontMetrics();
+            lineHeight = fm.descent - fm.ascent;
+        }
+
+        float textHeight = lineHeight * lines.size();
+        float bandHeight = Math.min(area.height(), textHeight + lineHeight);
         float centerY = area.exactCenterY();
         canvas.drawRect(area.left, centerY - bandHeight / 2, area.right, centerY + bandHeight / 2, bandPaint);
-        canvas.drawText(text, area.exactCenterX(), centerY - (fm.ascent + fm.descent) / 2, textPaint);
+        float baseline = centerY - textHeight / 2 - fm.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, area.exactCenterX(), baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Breaks the text into lines no wider than maxWidth at the current text size: at line breaks
+     * in the text, then between words. A part that already fits is kept as it is. A word wider
+     * than maxWidth gets a line of its own.
+     */
+    private List<String> wrapLines(String source, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : source.split("\n")) {
+            if (textPaint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (line.length() == 0) {
+                    line.append(word);
+                } else if (textPaint.measureText(line + " " + word) <= maxWidth) {
+                    line.append(' ').append(word);
+                } else {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     @Override
